The points price field loses focus whenever the list redraws, even on the row the user just tapped. The cash price and quantity fields keep focus on their selected row. The points field should keep focus the same way, with the caret at the end of its text.

When the points field is bound, rows other than `selectPricesPosition` are made unfocusable and cleared. After the touch listener is set, though, there is one more `pricesText.clearFocus()` that runs for every row, and the existing comment admits it hits the selected row too. Nothing ever calls `requestFocus` for the selected row during binding. So any redraw drops focus from the field the user is typing in, and the cursor disappears. A redraw can come from the adapter's own `notifyDataSetChanged` calls or from the list being laid out again. The cash price and quantity fields avoid this because their selected row is refocused and given a selection at the end of the text.

The fix is to bring the points field in line with those two fields. The selected row becomes focusable again, requests focus if it is not already focused, and puts the caret at the end of its current text. The unconditional clear goes away. I keep the existing treatment of unselected rows, which always makes them unfocusable, because the touch listener depends on it and already sets focusability back on tap. I also keep the `isCloseKey` reset in front of this block. When the caller sets it, the selection drops to -1, no row matches, and every points field still loses focus, as that comment says.

Example: row 2 was tapped, so `selectPricesPosition` is 2, and its `tempPriceStrs` is "350". Today, redrawing row 2 loads "350" and then clears focus, so typing stops reaching the field. After the fix, row 2 requests focus and the selection is set to 3. Rows 0 and 1 behave as they do now. A side effect the caller will notice is that the focus listener fires on refocus, so `isFocus()` reports true after the redraw instead of false.

One edge case: if the field was just emptied, `tempPriceStrs` is "", and the bind puts the prompt "填写商品积分价格" into the field as real text. The caret then lands after the prompt. The watcher is attached after `setText`, so the bean is not touched. A test should check that the selected row keeps focus across `notifyDataSetChanged`, that other rows stay unfocused, and that `isCloseKey` still clears focus everywhere.

@@ -592,12 +592,20 @@
         if (isCloseKey) {
             selectPricesPosition = -1;
         }
-        // Unselected rows become unfocusable. The clearFocus below then runs for every row, the
-        // selected one included.
+        // Unselected rows become unfocusable. The selected row takes focus back after being
+        // recycled, and the caret goes to the end of the current points text.
         if (selectPricesPosition != position) {
             pricesText.setFocusable(false);
             pricesText.setFocusableInTouchMode(false);
             pricesText.clearFocus();
+        } else {
+            if (!pricesText.isFocused()) {
+                pricesText.setFocusable(true);
+                pricesText.setFocusableInTouchMode(true);
+                pricesText.requestFocus();
+            }
+            Editable etexts = pricesText.getText();
+            pricesText.setSelection((!TextUtils.isEmpty(etexts)) ? etexts.length() : 0);
         }
         pricesText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -622,7 +630,6 @@
             }
         });
 
-        pricesText.clearFocus();
         GoodsTextWatcher watchers = new GoodsTextWatcher(pricesText, position);
         WatcherTag newTags = new WatcherTag(watchers, position);
         pricesText.addTextChangedListener(watchers);    //自定义监视器  字符变换事件
